Camera vendor and model names are carried as 32-entry unsigned byte arrays, so a caller who has the names as text must build a padded int array by hand before filling in a CAMERA_INFORMATION message. Nothing checks the length either: an array of any size is accepted, and an overlong name only goes wrong later, at encode time or on the receiving side. I want to set both names directly from text, stored as UTF-8 and zero-padded to the 32-entry wire width. A name that does not fit should be rejected immediately with a clear error, not cut off silently.

Today the vendor and model names each have two setters. One takes a Uint8Array and stores it as given, null included. The other takes an int[]: null becomes a 32-entry zero array, and any other array is wrapped in a new Uint8Array whatever its length. decode reads each name with a fixed width of 32, and encode writes each one through EncoderUtils.encodeArray with that same width. The only place the width is enforced is therefore the encoder, and what it does with an array longer than 32 entries probably depends on that helper. No setter checks a given array against the width.

In practice these fields hold names such as a manufacturer string, not raw binary data. A caller with a String has to get its bytes, mask each byte to 0 to 255, copy them into an int[32] and only then call setVendorName(int[]). That boilerplate repeats at every call site that fills in this message, and it is easy to forget the mask. Negative Java bytes would then go in as negative ints, which then probably narrow back to the same byte on encode but read oddly through the getter.

I want a text entry point for each name that does the conversion in one place and fails fast when the name does not fit. Plan: one private static helper that turns a CharSequence into a 32-entry int array, plus two public setters, setVendorNameText and setModelNameText, that pass their result to the existing int[]-free path, setVendorName(Uint8Array) and setModelName(Uint8Array).

Why not simply overload setVendorName with a CharSequence parameter, the way the URI already has setCamDefinitionUri(CharSequence) next to the CharArray version? The URI overload has no throw of its own: it replaces null with CharArray.EMPTY and wraps anything else it receives. The new setters can throw IllegalArgumentException when the encoded name exceeds 32 bytes. A separate name with a Text suffix makes that different contract visible at the call site. It also avoids adding a third overload to a method whose getter returns a byte-array type, where a caller might otherwise read the String overload as storing characters rather than encoded bytes.

I choose UTF-8 because it is the standard library's natural choice and reduces to plain ASCII for ordinary names, so an ASCII name comes out byte for byte as expected. Every byte is masked with 0xff before it is stored, matching how decode masks lensId and the unsigned shorts, so the entries stay in 0 to 255 like the values decode produces. The rest of the 32 entries stays zero, and that zero padding is what a receiver probably uses to find the end of the name.

For the length rule I compare the encoded byte count, not the character count, with 32. Here is where it matters: a name of 20 characters with several non-ASCII letters can exceed 32 bytes, while a 32-character ASCII name fits exactly and fills the field with no trailing zero. I reject rather than truncate. Cutting a UTF-8 sequence at byte 32 could split a multi-byte character and put a broken name on the wire, and silent truncation is exactly the late surprise this change is meant to remove. The exception message names the field, the limit and the actual byte count, so the caller can see which name failed and by how much.

Null handling follows the int[] overloads rather than the Uint8Array ones. setVendorNameText(null) stores a 32-entry zero array, exactly as setVendorName((int[]) null) does today. A caller that clears a name through the text setter therefore gets the same value the getter would build lazily, and equals and hashCode see the same content either way. An empty string gives the same 32 zeros as null, because no bytes are copied into the fresh array.

Since the helper throws before either setter touches the field, a rejected name leaves the previous value in place. The setter that stores the value is reached only after conversion succeeds. Chaining keeps working on success because both new setters return the result of the existing Uint8Array setter, which returns this. Existing setters, getters, decode, encode, equals, hashCode, toString and estimatedLength stay as they are, so the payload length of 235 and the field order do not change.

Two examples. With setVendorNameText("Sony"), the stored entries are 83, 111, 110, 121 followed by 28 zeros. Today the same result needs a hand-built int[32] holding those four values. With a 33-character ASCII name, the encoded length is 33. The new setter throws IllegalArgumentException with a message saying vendorName takes at most 32 bytes in UTF-8 and got 33, and the field keeps whatever it held. Today setVendorName(int[]) accepts a 33-entry array without complaint and wraps it as is.

One edge case is a string with an embedded NUL character. UTF-8 encodes it as a single zero byte, so it lands in the array as 0. A receiver that stops at the first zero would see only the part before it. I do not reject this. The bytes are exactly what the caller asked for, and the helper's comment says the end of the name is found at the first zero, which makes the consequence clear. Surrogate pairs and unpaired surrogates follow the standard library's UTF-8 encoder, which replaces malformed input with '?', so no exception comes from that side.

The only new import is java.nio.charset.StandardCharsets. Objects, already imported, covers the null check. The field comment on vendorName says both names are set by decode, a setter or the getter. It stays true, but I extend it to say the names are normally zero-padded text and that the text setters build that form. A reader of the field can then find the convenient path.

Tests should pin down: the exact entries for an ASCII name, including the zero tail, and equality with a message built through setVendorName(int[]) from the same values. A name of exactly 32 bytes is accepted and a name of 33 bytes is rejected, with the field unchanged after the rejection. A multi-byte name is measured in bytes, not characters. null and the empty string both produce the 32-entry zero array. Finally, an encode and decode round trip of a message filled through the text setters should compare equal to the original. That last test ties the new entry points to the wire width the codec already uses.

@@ -8,6 +8,7 @@
 package net.brinelia.mavlink.protocol.common;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import net.brinelia.mavlink.common.DecoderUtils;
@@ -42,7 +43,8 @@
     private int camDefinitionVersion;
     /**
      * Fixed width of 32 entries on the wire, like modelName; both stay null until decode, a setter
-     * or their getter assigns them.
+     * or their getter assigns them. Both normally hold a name as bytes padded with zeros, the form
+     * that setVendorNameText and setModelNameText build from text.
      */
     private Uint8Array vendorName;
     private Uint8Array modelName;
@@ -280,6 +282,17 @@
     }
 
     /**
+     * 相机的厂商名称。
+     * <p>Takes the name as text: it is stored as UTF-8 bytes padded with zeros to 32 entries, and
+     * null or an empty name gives the same 32-entry zero array as setVendorName(int[]) with null.
+     * A name longer than 32 bytes in UTF-8 throws IllegalArgumentException and leaves the field
+     * unchanged.</p>
+     */
+    public CameraInformation setVendorNameText(CharSequence vendorName) {
+        return setVendorName(new Uint8Array(toFixedName(vendorName, "vendorName")));
+    }
+
+    /**
      * 相机的型号名称。
      */
     public Uint8Array getModelName() {
@@ -308,6 +321,16 @@
             return this;
         }
         return setModelName(new Uint8Array(modelName));
+    }
+
+    /**
+     * 相机的型号名称。
+     * <p>Same conversion as setVendorNameText: UTF-8 bytes padded with zeros to 32 entries, null
+     * or an empty name gives a 32-entry zero array, and a name longer than 32 bytes throws
+     * IllegalArgumentException and leaves the field unchanged.</p>
+     */
+    public CameraInformation setModelNameText(CharSequence modelName) {
+        return setModelName(new Uint8Array(toFixedName(modelName, "modelName")));
     }
 
     /**
@@ -417,6 +440,30 @@
     }
 
     /**
+     * Converts a name to the 32-entry form used on the wire. The text is encoded as UTF-8, one
+     * entry per byte with values 0 to 255, and the unused tail stays 0 so a receiver finds the
+     * end of the name at the first zero. A name of exactly 32 bytes fills the field and carries
+     * no trailing zero. The check runs before anything is stored, so a rejected name changes
+     * nothing.
+     */
+    private static int[] toFixedName(CharSequence text, String field) {
+        int[] entries = new int[32];
+        if (Objects.isNull(text)) {
+            return entries;
+        }
+        byte[] bytes = text.toString().getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > entries.length) {
+            throw new IllegalArgumentException(field + " takes at most " + entries.length
+                    + " bytes in UTF-8, got " + bytes.length);
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            // The 0xff mask keeps each entry unsigned, as decode does for single bytes.
+            entries[i] = bytes[i] & 0xff;
+        }
+        return entries;
+    }
+
+    /**
      * Fixed at 235, the same as the annotation's payloadLength and the sum of the field widths
      * read by decode.
      */
